The tests of the live room alter state that outlives them and do not reliably put it back. The share test removes its counted shares and resets the analytics start-up state only in its last lines, so a check that fails earlier leaves everything behind. The goods check raises the click counter of product 9301 in the shared store and never restores it. Later tests in the same process can then start from altered state and fail for unrelated reasons. Whatever these tests change there should be restored whether they pass or fail, with every existing check kept.

The share test ends with its own housekeeping: it loops over the `live_shares` rows whose `liveId` is "7001" and removes them, then uses reflection to set the static `initialized` back to false and `mInstance` back to null. Those statements stand after the clipboard assertion, just before `room.finish()`. They are ordinary statements in the test body, so any assertion or wait that throws above them skips all of them. The housekeeping works only when it is least needed, on a green run.

The goods part has a plainer gap. It takes the product with `StubServer.shared().store().find("live_products", "9301")` and reads `clicks`, and its comment says that a tap counts the click. I see no restoring of the number next to that read, and nothing at the end of the share test touches it either. The store comes from `StubServer.shared()`, so it probably lives as long as the process and the higher number stays for whoever runs next. Whether `MainScreen.open()` refreshes the store still has to be checked, but the explicit removal of the share rows suggests that it does not.

I want each test to register how to undo a change right where it is about to make it, and to have the registered steps run after the test whatever its outcome. JUnit calls an `@After` method even when the test body throws, and builds a new instance of the class per test, so a plain instance field holding the steps starts empty each time. The Robolectric runner runs that method before it tears its environment down, so the store and the static fields are still those the test used. A small private interface whose method may throw `Exception` is needed, because the reflection throws checked exceptions that `Runnable` does not allow.

The obvious alternative is a try/finally around the share test. It would re-indent most of that method and would need repeating in the goods test, where the counter is read far into a long body. Another is an `@After` with fixed clean-up for everything. That would reset the analytics fields after tests that never share, and it would still need to know the counter's old value. Registered steps keep the knowledge beside the code that causes the change.

Take a product whose `clicks` is 12. Today one tap makes it 13, and 13 is what remains afterwards. With the step registered, the raw value 12 is read before the sheet opens and put back after the test, so the store says 12 again. I keep the raw object from `goods.get("clicks")` and not the `long`, so an `Integer` stays an `Integer`; if the field is absent, null goes back in and `getLongValue` still reads 0. Putting the value on `goods` itself should be enough, since the test watches the counter through that same object.

Now take the share test failing just after its first share is recorded. Today one row for "7001" stays in `live_shares`, `initialized` stays true if the share has started the library, and `mInstance` keeps its object. With the steps registered before the first click on the share button, the row is removed, the flag is false and the instance is null. If the failure comes before any share, the query finds no rows and the two fields are simply set to their fresh values, which does no harm.

The steps run last in, first out, the usual order for undoing. One step that throws must not prevent the others, so the method runs the remaining ones in a `finally` and the exception still surfaces. On a passing run the share clean-up now comes after `room.finish()` and the 500 ms that follow, where today it comes before them. That is slightly better, because rows recorded late are caught too.

No assertion changes, and the helpers stay as they are. To confirm the behaviour, I would temporarily force a failure after the first share and check that no row for "7001" remains and both static fields are reset, then do the same after the goods tap and compare the counter with its starting value. A permanent test of the clean-up itself would need a deliberately failing inner test, which seems too much machinery for this.

@@ -31,6 +31,7 @@
 import com.pribevan.xsb_main.MainScreen;
 import com.pribevan.xsb_news.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomFromMainJobTest {
 
+    /** puts back one thing a test changed beyond itself (the shared store, a static of the process) */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** what the running test has to put back, registered before it makes the change */
+    private final java.util.Deque<Undo> undo = new java.util.ArrayDeque<>();
+
+    /** runs the test's undo steps, last registered first, passed or failed; a step that throws does not stop the others */
+    @After
+    public void undoWhatTheTestChanged() throws Exception {
+        if (undo.isEmpty()) {
+            return;
+        }
+        try {
+            undo.pop().run();
+        } finally {
+            undoWhatTheTestChanged();
+        }
+    }
+
     @Test
     public void aLiveRoomItemOpensTheRoomWithItsTabsSeatsGoodsAndFullScreen() throws Exception {
         MainActivity main = MainScreen.open();
@@ -111,6 +133,8 @@
         // 商品 lists the live's goods (getProduct); a tap counts the click and opens the goods page
         JSONObject goods = StubServer.shared().store().find("live_products", "9301");
         long clicks = goods.getLongValue("clicks");
+        Object storedClicks = goods.get("clicks");
+        undo.push(() -> goods.put("clicks", storedClicks));
         room.findViewById(com.pribevan.xsb_live.R.id.bm_shoping).performClick();
         MainScreen.until(() -> sheet(room, "LiveBottomDialogFragment") != null && MainScreen.findText(sheet(room, "LiveBottomDialogFragment"), "论坛纪念册") != null);
         View goodsItem = MainScreen.findText(sheet(room, "LiveBottomDialogFragment"), "论坛纪念册");
@@ -181,6 +205,19 @@
         MainScreen.until(() -> share.getVisibility() == View.VISIBLE);
         TextView count = room.findViewById(com.pribevan.xsb_live.R.id.tvShareCount);
         DataStore store = StubServer.shared().store();
+        // a share starts UMeng for the process (its init flag, UMengTools' instance): a later test starts afresh
+        undo.push(() -> {
+            for (Object[] f : new Object[][]{{com.umeng.commonsdk.UMConfigure.class, "initialized", false}, {com.pribevan.umeng_tools.UMengTools.class, "mInstance", null}}) {
+                java.lang.reflect.Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
+                field.setAccessible(true);
+                field.set(null, f[2]);
+            }
+        });
+        undo.push(() -> {
+            for (JSONObject counted : store.query("live_shares", s -> "7001".equals(s.getString("liveId")))) {
+                store.remove("live_shares", counted.getString("id"));
+            }
+        });
 
         share.performClick();
         MainScreen.run(1000);
@@ -204,15 +241,6 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1:18080/h5/live/7001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        for (JSONObject counted : store.query("live_shares", s -> "7001".equals(s.getString("liveId")))) {
-            store.remove("live_shares", counted.getString("id"));
-        }
-        // the share started UMeng for the process (its init flag, UMengTools' instance): a later test starts afresh
-        for (Object[] f : new Object[][]{{com.umeng.commonsdk.UMConfigure.class, "initialized", false}, {com.pribevan.umeng_tools.UMengTools.class, "mInstance", null}}) {
-            java.lang.reflect.Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            field.set(null, f[2]);
-        }
         room.finish();
         MainScreen.run(500);
     }
